On the photo screen the only way to take a picture is to tap the on-screen capture button, which is awkward when holding the device with both hands or using a stand. Let the hardware volume up, volume down and camera keys take a picture as well, with the same result as a tap. One press, however long it is held, should give at most one photo, and a press made while a photo is still being taken or is being reviewed should take none. These keys should no longer change the volume on this screen. Tapping stays as it is.

The capture button's click listener is where a picture gets requested today. It reports the click to ClickTracker and then calls camera.takePicture2 with a callback that plays the shutter sound, handles the bytes and shows the photo. All of that sits inside the lambda registered on captureView, so no other kind of input can trigger the same sequence. A user holding the device in both hands has to let go with one of them to reach the button, which is just when the frame shakes.

The keys that suit a shutter are the two volume keys and, on devices that have one, the dedicated camera key. Many simple remote shutters also present themselves as a volume key, so the same handling probably covers a device on a stand. At the moment a press of volume up most likely just reaches the platform's default handling and moves the volume, unless the base activity does something with it, which I still have to check.

The first step is to move the capture sequence out of the listener into a method that both kinds of input can call. The callback body keeps its order: the sound, then handlePictureData, then showCapturedPicture, because the last one is passed the capturedBitmap field that the call before it fills. The click listener keeps its ClickTracker call and then hands over to the shared method, so a tap requests a picture just as it does now.

I considered having the key handler simulate a click on captureView instead. That would be shorter, but it would record every key press as a click on a view, which puts false entries into the tracking. captureView is also a custom view, and whether it treats a programmatic click exactly like a touch is something I would have to verify. Calling the capture method directly avoids both questions.

A key needs more care than the button. The button is hidden by showCapturedPicture while a photo is under review, so a tap cannot normally reach it then, but a hardware key is always within reach. A key press during review would ask for another picture while the preview is paused, and if that succeeded it would replace the photo the user is deciding about. So the screen has to remember that a photo is showing. I set a boolean at the end of showCapturedPicture and clear it at the end of resetCaptureView, right after the preview resumes, so the keys come back together with the preview.

I prefer that boolean to asking a view whether it is visible. The visibility changes go through setViewVisible, whose exact effect I would have to look up, and a field written next to pausePreview and resumePreview states the condition directly. It also holds when decoding fails: showCapturedPicture is still called with a null bitmap, the preview is still paused, and the keys must still wait for cancel.

The second gap is the time between asking for a picture and getting the bytes. Two quick key presses would otherwise call takePicture2 twice in a row, and the platform camera does not accept a new picture request before the preview is running again. A second boolean is set just before takePicture2 and cleared as the first thing in the callback. Only the key path checks it. I leave the tap unguarded on purpose: if a request ever fails without calling back, a tap can still try again as it can today.

That same failure would leave the keys dead if nothing else cleared the flag, and so would leaving the screen halfway through a shot if the callback never came. startCamera builds a new CameraController, which has no request pending, so that is the natural place to reset it. The review flag must not be reset there, because a photo can still be on display when the activity resumes, and nothing in startCamera hides it.

Holding a key produces repeated key-down events with a rising repeat count. Take volume down held long enough to deliver counts 0, 1 and 2. With the new handling, count 0 requests one picture provided neither flag is set, and counts 1 and 2 do nothing, even if the callback has already run by then. If the user dismisses the photo while still holding the key, the following repeats have counts above 0 as well, so they do not start a new shot either.

The handler returns true for the three keys whether or not it takes a picture. If it passed the ignored presses on, a press landing a moment late, during review, would change the volume and probably bring up the volume panel over the photo. I consume the key-up for the same keys too, since the platform can react to the release of a volume key. The cost is that the volume cannot be changed with these keys on this screen, which is usual for a camera screen and worth stating openly. Every other key, back included, goes on to the superclass in both directions.

Compare two presses of volume up. With the preview running and both flags false, a press with repeat count 0 now sets the request flag and calls takePicture2 with the same arguments as a tap, and the photo appears through the same callback. With a photo showing, the identical press meets the review flag, requests nothing and is swallowed. Today neither press has any path to takePicture2, since only the click listener calls it.

A test should pin down that each of the three keys requests exactly one picture, that repeats request none, and that a press between the request and its callback, or between showing the photo and cancel, requests none. It should also check that a press works again after cancel, that an unanswered request is forgotten on the next resume, and that an unrelated key still reaches the superclass. The class comment speaks of one photo per tap, so it has to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows a back-camera preview, takes one photo per tap, saves it to a file and returns
- * its path to the caller. initView sizes the preview frame to 4:3 of the screen height, and every
- * onResume opens a fresh CameraController into the SurfaceView. A tap takes a picture; its
+ * Screen that shows a back-camera preview, takes one photo per tap or shutter key press, saves it
+ * to a file and returns its path to the caller. initView sizes the preview frame to 4:3 of the
+ * screen height, and every onResume opens a fresh CameraController into the SurfaceView. A tap on
+ * the capture button or a press of a volume or camera key takes a picture; its
  * callback decodes the bytes into capturedBitmap, writes them under the app's external files
  * directory into savedPath, then shows the photo with the preview paused. Cancel hides the photo
  * and resumes the preview, while done returns savedPath under "PathKey" with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
      * photo's path, or null if there was none.
      */
     private String savedPath;
+    /**
+     * True from the request for a picture until its callback runs; shutter keys are ignored
+     * meanwhile. startCamera clears it, because a fresh controller has no request pending.
+     */
+    private boolean pictureRequested;
+    /**
+     * True while a captured photo is shown over the paused preview; shutter keys are ignored then.
+     */
+    private boolean pictureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +94,7 @@
 
         captureView.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            camera.takePicture2(true, bytes -> {
-                Log.d("zx", CustomCameraActivity.class.getSimpleName() + " 拍照成功");
-                camera.playSound(R.raw.sound_art_screen_shot);
-
-                // Must run before showCapturedPicture, which reads the capturedBitmap field that
-                // this call fills.
-                handlePictureData(bytes);
-                showCapturedPicture(capturedBitmap);
-            });
+            takePicture();
         });
 
         doneButton.setOnClickListener(v -> {
@@ -109,6 +112,45 @@
 
         });
 
+    }
+
+    private void takePicture() {
+        pictureRequested = true;
+        camera.takePicture2(true, bytes -> {
+            pictureRequested = false;
+            Log.d("zx", CustomCameraActivity.class.getSimpleName() + " 拍照成功");
+            camera.playSound(R.raw.sound_art_screen_shot);
+
+            // Must run before showCapturedPicture, which reads the capturedBitmap field that
+            // this call fills.
+            handlePictureData(bytes);
+            showCapturedPicture(capturedBitmap);
+        });
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats with a rising count, so only the first event may take a picture.
+        if (event.getRepeatCount() == 0 && !pictureRequested && !pictureShown) {
+            takePicture();
+        }
+        // Consumed even when ignored, so that a late press does not change the volume.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because the platform may react to it for volume keys.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     private void startCamera() {
@@ -124,6 +166,7 @@
                 .build();
 
         camera = new CameraController();
+        pictureRequested = false;
         camera.openCamera(this, config, new AudioRecordHelper() {
             @Override
             public void onReady() {
@@ -190,6 +233,7 @@
         setViewVisible(pictureView,false);
 
         camera.resumePreview();
+        pictureShown = false;
     }
 
     // 保存bitmap图片
@@ -254,6 +298,7 @@
 
         // Freezes the preview behind the shown photo until resetCaptureView resumes it.
         camera.pausePreview();
+        pictureShown = true;
     }
 
 }
